Changing the configuration can clear master data when the server has not really changed, and it can save a broken server address. The "server changed" decision survives a failed attempt, so a server edited and then put back still counts as changed on the next save. That decision also uses the text before newlines and outer spaces are removed, which is not what gets stored. A leading space also defeats the scheme check, so " http://x" is saved as "http:// http://x". The server should be cleaned up before it is checked, and master data cleared only when the stored server actually differs.

Right now the server field is validated in isServerValid, and that method does three things in one pass. It rejects text that is empty, a bare "http://" or "https://", or shorter than 7 characters. It prefixes "http://" when neither scheme is present. It then sets the isServerChanged field if the text differs from savedServer, and only after that does it replace newlines with spaces and trim the field. The onClick handler for the configure button reads isServerChanged after saveFields and clears master data when it is set.

The first cause is the order inside isServerValid. The length check, the scheme check and the comparison with savedServer all run on the raw field text. The newline-to-space replacement and the trim come last. So the checks run on one string and a different string is stored.

Two inputs show this. Suppose savedServer is "http://x" and the user types " http://x" with a leading space. Today the text is not empty and not a bare scheme, and it is 9 characters long. It does not start with "http://" because of the space, so it becomes "http:// http://x". That differs from savedServer, so isServerChanged is set. The trim removes nothing, so "http:// http://x" is stored and master data is cleared. Now take "http://x" followed by a newline. It starts with the scheme and is left alone, but it is not equal to "http://x", so the flag is set. The field is then trimmed to "http://x" and that exact value is stored. Master data is still wiped even though the stored server is the same as before.

The second cause is that isServerChanged is a field. The comment on it says it is never reset. isFormValid calls isServerValid first and then goes on to company, driver, vehicle and route. So a user can change the server and leave the company empty: the server passes, the flag is set, and the company error dialog appears. If the user then restores the original server and fixes the company, the save goes through and still clears master data. The decision does not belong to a single save attempt.

My fix is to normalise first and compare last. A private helper, normaliseServer, replaces newlines with spaces and trims. It then applies the existing rejections (empty, "http://", "https://", fewer than 7 characters) to that trimmed text and returns null if any of them hits. Otherwise it adds "http://" when neither scheme prefix is present and returns the result. isServerValid calls it. On null it resets the field to "http://" with the cursor at the end and returns false, exactly as both rejection branches do today. Otherwise it writes the normalised text into the field and returns true. The field therefore ends up holding what saveFields stores, since saveFields writes serverEdit's text after re-running isServerValid.

The change decision becomes a method, isServerChanged(), computed once in onClick after isFormValid has passed and before saveFields. It compares the field text, which is already normalised at that point, with normaliseServer(savedServer). Because it is a local value taken at the moment of a successful save, an earlier failed attempt cannot leak into it. The isServerChanged field goes away along with its comment.

I could have kept the field and reset it at the top of isFormValid. That would fix the stale flag but not the comparison against un-normalised text. It would also leave the flag set as a side effect of the second isServerValid call inside saveFields. Comparing a value at save time is simpler and has no ordering hazards.

I also normalise savedServer, not only the field. Values written by this screen are already normalised. But savedServer can come from the resource default or from whatever the activate-device dialog stored, and those may carry stray whitespace. If the saved value does not normalise at all, for instance when the default is the bare scheme, isServerChanged() treats any valid server as a change. That matches today: "http://" never equals an accepted server, so the flag would have been set anyway.

Some inputs behave differently at the edges, and this is intended. "  http://" with leading spaces used to pass, because it is 9 characters long and is not exactly the bare scheme. It was then stored as "http://  http://". Now it trims to "http://", is rejected, and the server error dialog appears. " abcdef" (7 characters) used to pass as "http:// abcdef". Now it trims to 6 characters and is rejected by the same minimum-length rule. Plain inputs without extra whitespace, such as "abc.def" or "https://x", give the same results as before. A newline in the middle of the text still becomes a space, as it does today.

onDialogResult reloads savedServer from preferences after the activate-device dialog. This now also serves as the baseline for the master-data decision, which is how it already worked implicitly, since isServerValid compared against savedServer. I am extending that comment so it says a server stored by the dialog is not treated as a change. The class header comment says the server check "flags a changed server". That stops being true, so I am rewording it to say the save clears master data when the normalised server differs from the one last loaded. The comment in onClick that credits isServerValid with the decision needs the same correction. I am also adding a short comment at the server write in saveFields saying the stored text is the normalised one.

isFormValid and its comment about later validators not running need no change. isServerValid keeps its name and its true/false contract, so saveFields still works when it calls it again. That second call re-normalises text that is already normalised, and normaliseServer returns it unchanged. The broadcast, the deviceActivated extra, setResult(RESULT_OK) and the finish call are untouched. LoginActivity, which starts this screen for a result, sees the same RESULT_OK on a successful save.

A test should pin down several cases. Starting from savedServer "http://x", saving " http://x" stores "http://x" and does not clear master data. Saving "http://x" with a trailing newline does the same. Changing the server, failing on an empty company, restoring "http://x", fixing the company and saving does not clear master data. A real change such as "http://y" still clears it once after storing the new value. "  http://" is rejected with the server dialog and the field reset to "http://".

@@ -2,8 +2,9 @@
  * Loads the server, version, company, vehicle, driver and route preferences into editable fields
  * and remembers each loaded value. When the configure button's validation passes, it writes the
  * fields back. Validation checks server, company, driver, vehicle and route in that order and
- * stops at the first failure with an error dialog. The server check also normalises the field and
- * flags a changed server, which makes the save clear master data. After saving, the activity
+ * stops at the first failure with an error dialog. The server check also normalises the field, and
+ * the save clears master data when the normalised server differs from the one last loaded, judged
+ * on that save alone. After saving, the activity
  * broadcasts a configuration-changed intent saying whether the activate-device dialog returned,
  * then finishes with RESULT_OK.
  */
@@ -58,15 +59,12 @@
      * extra of the configuration broadcast.
      */
     private boolean isNewlyConfigured;
-    /**
-     * Set by isServerValid when the server text differs from savedServer and never reset
-     * afterwards, so any later successful save in this activity also clears master data.
-     */
-    private boolean isServerChanged;
 
     /**
      * Baseline values as last loaded from preferences; isFormChanged compares the current field
-     * text against them to decide whether Back needs confirmation.
+     * text against them to decide whether Back needs confirmation. savedServer is also the
+     * baseline isServerChanged normalises and compares against to decide whether a save clears
+     * master data.
      */
     private String savedCompany;
     private String savedDriver;
@@ -124,13 +122,18 @@
 
                 if (isFormValid()) {
 
+                    // Decided on this pass only, from the field text isServerValid has just
+                    // normalised, so a server edit that was reverted after an earlier failed
+                    // attempt does not count.
+                    boolean serverChanged = isServerChanged();
+
                     // saveFields re-runs each validator, and isFormValid has just passed them all,
                     // so every field is written here.
                     saveFields();
 
-                    // Master data is cleared after the new server is stored, and only when
-                    // isServerValid saw a server different from the one loaded.
-                    if (isServerChanged) dbHelper.clearMasterData(getContentResolver());
+                    // Master data is cleared after the new server is stored, and only when the
+                    // stored server differs from the one loaded.
+                    if (serverChanged) dbHelper.clearMasterData(getContentResolver());
 
                     Intent intent = new Intent();
                     intent.setAction("com.belretix.mobile.CONFIGURATION_CHANGED");
@@ -194,7 +197,8 @@
 
         // Any result under this tag marks the device as newly configured. It reloads server and
         // version from preferences and also updates their saved baselines, so isFormChanged does
-        // not count the reloaded values as edits.
+        // not count the reloaded values as edits, and a server stored by the dialog is not
+        // treated by isServerChanged as a change that clears master data.
         if (tag.equals("dialogActivateDevice")) {
 
             isNewlyConfigured = true;
@@ -251,6 +255,7 @@
     private void saveFields() {
 
         if (isServerValid()) {
+            // isServerValid has left the normalised server in the field, so that is what is stored.
             dbHelper.setPreference(getContentResolver(), "server", serverEdit.getText().toString());
         }
 
@@ -314,29 +319,54 @@
 
     private boolean isServerValid() {
 
-        String server = serverEdit.getText().toString();
-
-        if (TextUtils.isEmpty(server)) {
+        String server = normaliseServer(serverEdit.getText().toString());
+
+        if (server == null) {
             serverEdit.setText("http://");
             serverEdit.setSelection(serverEdit.getText().length());
             return false;
-        } else if (server.equals("https://") || server.equals("http://") || server.length() < 7) {
-            serverEdit.setText("http://");
-            serverEdit.setSelection(serverEdit.getText().length());
-            return false;
-        }
-
-        if (!server.startsWith("http://") && !server.startsWith("https://")) {
-            server = "http://" + server;
-            serverEdit.setText(server);
-        }
-
-        // The comparison uses the text before the newline replacement and trim on the next line.
-        if (!savedServer.equals(server)) isServerChanged = true;
-
-        serverEdit.setText(server.replace('\n', ' ').trim());
+        }
+
+        // The field holds exactly the text that saveFields stores.
+        serverEdit.setText(server);
 
         return true;
+    }
+
+    /**
+     * True when the server field, as isServerValid leaves it, differs from the normalised form of
+     * savedServer. A saved value that does not normalise, such as a bare scheme, counts as
+     * different from any valid server.
+     */
+    private boolean isServerChanged() {
+
+        String saved = normaliseServer(savedServer);
+
+        return saved == null || !saved.equals(serverEdit.getText().toString());
+    }
+
+    /**
+     * Newlines become spaces and the text is trimmed before any check, so the scheme test and the
+     * minimum length see the text that will be stored. Returns null for empty text, a bare scheme
+     * or fewer than 7 characters; otherwise the text, with "http://" prefixed when neither scheme
+     * is present.
+     */
+    private String normaliseServer(String server) {
+
+        String normalised = server.replace('\n', ' ').trim();
+
+        if (TextUtils.isEmpty(normalised)
+                || normalised.equals("https://")
+                || normalised.equals("http://")
+                || normalised.length() < 7) {
+            return null;
+        }
+
+        if (!normalised.startsWith("http://") && !normalised.startsWith("https://")) {
+            normalised = "http://" + normalised;
+        }
+
+        return normalised;
     }
 
     private boolean isVehicleValid() {
